The wrong-answer practice answer sheet colours each numbered cell as unanswered, correct or wrong, but that judgement lives only inside the drawing code. A screen that wants to show a summary such as "7 correct, 2 wrong, 3 left", or decide whether every question has been answered, has to repeat the same comparison itself and can drift from what the cells show. The adapter should expose the state of a question and how many questions are in each state, always matching the cell colours.

Today `convert` does two jobs at once. It decides what state a question is in, and it paints the numbered cell for that state. The decision follows a clear rule. A null or empty `getUserSelection()` means unanswered. Otherwise the selection is compared with `getOptionSuccess()` by exact string equality: a match is correct and anything else is wrong. Because the rule is buried in the `if`/`else` that sets drawables and text colours, nothing outside the adapter can ask about it.

An answer sheet nearly always needs a tally next to its grid: how many are right, how many are wrong, how many are left. Any such count written elsewhere would copy the emptiness check and the equality test by hand. If one copy later changes, for example to trim whitespace, the summary would disagree with the colours on screen. I want one classifier that both the painting and the counting use.

I will define three public int constants on the adapter: `STATE_UNANSWERED`, `STATE_CORRECT` and `STATE_WRONG`. I will also add a public static `getAnswerState(ErrorPracticeBean)` that holds the existing rule, unchanged. It is static because it depends only on the bean, not on the adapter's context or cache. A caller can then classify a single question without holding an adapter instance.

`convert` becomes a switch over that result. The wrong-state branch keeps the red shape with white text, the correct-state branch keeps the green shape with white text, and the default branch keeps the default shape with `textBlack6`. The numbering line using `getAdapterPosition() + 1` is untouched, so the cells look exactly as before.

For the counts I add `getStateCount(int state)`. It walks `getData()` and counts the items whose state equals the argument. I iterate `getData()` rather than the public `list` field. The field only holds the list passed to the constructor, and it goes stale if the data is later replaced through the base adapter's own methods. `getData()` is what the sheet actually renders, so the counts always describe the visible cells. I use one parameterised method instead of three near-identical getters, which keeps the surface small. The constants make call sites readable anyway.

I considered an enum instead of int constants. The file is plain Android Java with no enums, and ints drop straight into a switch. An unknown value passed to `getStateCount` simply yields 0, which is harmless.

Here is an example of what changes. Take three items: one with selection "A" and correct option "A", one with "A" against "B", and one with an empty selection. Today the cells render green, red and default, and nothing else can be learned from the adapter. After the change the cells render the same. `getAnswerState` returns `STATE_CORRECT`, `STATE_WRONG` and `STATE_UNANSWERED` for them. `getStateCount(STATE_CORRECT)` and `getStateCount(STATE_WRONG)` each return 1, and `getStateCount(STATE_UNANSWERED)` returns 1. If a fourth item with a null selection is added, the unanswered count becomes 2 and that cell also gets the default shape. A null selection and an empty one are treated alike, as `TextUtils.isEmpty` already did.

There are two edge cases. If a bean has a selection but a null correct option, `equals(null)` is false, so it counts as wrong, matching the red cell it already gets. An empty adapter gives 0 for every state. The class-level and file header comments describe what the adapter offers, so they should mention the new classification and counts. The comment explaining the rule moves onto `getAnswerState`, so it stays next to the logic it describes.

A test should pin down three things. First, `getAnswerState` returns unanswered for null and empty selections, correct for equal strings, and wrong for different strings, including a case difference such as "a" against "A". Second, `getStateCount` sums to the item count across the three states. Third, the counts follow the data after it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Draws the answer sheet for wrong-answer practice, where each question becomes a numbered cell
  * whose style shows its state. convert numbers the cells by 1-based position and colours each one
- * by comparing the user's selection with the correct option.
+ * by comparing the user's selection with the correct option. The same classification is exposed so
+ * that callers can show how many questions are correct, wrong or still unanswered.
  */
 package com.iflytek.tebitan_translate.adapter;
 
@@ -24,6 +25,8 @@
 
 /**
  * @Description: 答题卡适配器
+ * Each question is classified as unanswered, correct or wrong; getStateCount tallies the
+ * questions currently shown in each state.
  */
 public class ErrorAnswerSheetAdapter extends BaseQuickAdapter<ErrorPracticeBean,
         ErrorAnswerSheetAdapter.ViewHoloder> {
@@ -31,6 +34,12 @@
     public Context mContext;
     public ACache mCache;
 
+    /** A question with no selection yet. */
+    public static final int STATE_UNANSWERED = 0;
+    /** A question whose selection matches the correct option. */
+    public static final int STATE_CORRECT = 1;
+    /** A question whose selection differs from the correct option. */
+    public static final int STATE_WRONG = 2;
 
     public ErrorAnswerSheetAdapter(List<ErrorPracticeBean> list, Context mContext) {
         super(R.layout.practice_answer_sheet_list_item, list);
@@ -43,23 +52,47 @@
     public void convert(ViewHoloder helper, ErrorPracticeBean item) {
         // A 0-based position, so cell 0 reads 1.
         helper.practiceNumText.setText(String.valueOf(helper.getAdapterPosition() + 1));
-        // A null or empty selection means the question is unanswered, so the cell gets the default
-        // shape with dark text.
-        if (TextUtils.isEmpty(item.getUserSelection())) {
-            helper.practiceNumText.setBackground(mContext.getResources().getDrawable(R.drawable.practice_answer_sheet_shape_default));
-            helper.practiceNumText.setTextColor(mContext.getResources().getColor(R.color.textBlack6));
-        } else {
-            // A non-empty selection is compared by exact string equality. For example, "A" against
-            // "A" turns the cell green and "A" against "B" turns it red; both answered states use
-            // white text.
-            if (item.getUserSelection().equals(item.getOptionSuccess())) {
+        // Unanswered cells get the default shape with dark text; answered cells turn green when
+        // correct and red when wrong, both with white text.
+        switch (getAnswerState(item)) {
+            case STATE_CORRECT:
                 helper.practiceNumText.setBackground(mContext.getResources().getDrawable(R.drawable.practice_answer_sheet_shape_green));
                 helper.practiceNumText.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
+                break;
+            case STATE_WRONG:
                 helper.practiceNumText.setBackground(mContext.getResources().getDrawable(R.drawable.practice_answer_sheet_shape_red));
                 helper.practiceNumText.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            default:
+                helper.practiceNumText.setBackground(mContext.getResources().getDrawable(R.drawable.practice_answer_sheet_shape_default));
+                helper.practiceNumText.setTextColor(mContext.getResources().getColor(R.color.textBlack6));
+                break;
+        }
+    }
+
+    /**
+     * Classifies a question the same way its cell is coloured. A null or empty selection means the
+     * question is unanswered. A non-empty selection is compared by exact string equality, so "A"
+     * against "A" is correct and "A" against "B" is wrong.
+     */
+    public static int getAnswerState(ErrorPracticeBean item) {
+        if (TextUtils.isEmpty(item.getUserSelection())) {
+            return STATE_UNANSWERED;
+        }
+        return item.getUserSelection().equals(item.getOptionSuccess()) ? STATE_CORRECT : STATE_WRONG;
+    }
+
+    /**
+     * Counts the questions currently shown in the sheet that are in the given state.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (ErrorPracticeBean item : getData()) {
+            if (getAnswerState(item) == state) {
+                count++;
             }
         }
+        return count;
     }
 
     /**
